Turning the SDK on takes effect too early, and its traces are never removed. Calling the handler with an enabled pair already builds the dependencies, fills `sdk.state` and marks the metrics idle, even if nobody subscribes to the result. A context that is not an `Application` throws straight out of the call, after the state is set. A failed start or a later disable leaves the old dependencies in `sdk.state`. Starting should happen only on subscription, failures should arrive as stream errors, and both a failed start and a disable should leave no dependencies behind.

The enabled branch of `invoke` mixes two kinds of work. Part of it describes what should run later, such as the `fromCallable` that registers alias providers. The rest acts immediately: `createSdkInstance(config)` builds the dependencies, `sdk.state` receives them, and `updateSdkMetrics(IdleMetricsReducer)` changes the metrics. The comment in that branch admits that state and metrics change even if the result is never subscribed. A function that returns a `CompletableSource` should not do that, because its caller expects to decide when the work happens by subscribing.

The order inside that branch makes it worse. The cast `sdk.context as Application` comes after the state and metrics have been touched. With a pair of `true` and some configuration, and a context that is not an `Application`, the present lines build the dependencies, store them, mark the metrics idle and then throw `ClassCastException` out of `invoke`. The caller gets an exception instead of a completable, and `sdk.state` claims that an SDK is running although none of its start work has been subscribed.

The teardown side has a matching gap. `clearDependencyState` passes null to `listenerRegistry.update` and to `registerAliasProviders`, but it never touches `sdk.state`. The disabled branch runs `ClearDependenciesAction`, which probably just delegates to that function, and the comment there says that only listener and alias state are reset. So after an enabled pair followed by a disabled one, listeners have been told that there are no dependencies while `sdk.state` still holds the old ones. Anything that consults the state gets a different answer from anything that listens.

I want the state to follow the life of the subscription, so I move the whole start into `Completable.defer`, in a private function `startSdk`. `defer` runs its lambda once for each subscriber, and an exception thrown inside the lambda becomes an `onError` for that subscriber. This solves the early side effects and the escaping `ClassCastException` together. `invoke` then only picks between two cold completables, which makes it short enough to read at a glance.

A narrower option is to wrap just the state assignment and the metrics update in a `fromCallable` step beside the alias registration. I decide against it because the dependencies would still be built eagerly, the cast would still throw from `invoke`, and the tracker and session pieces would be assembled before the state is set. Those pieces may read `sdk.state` while they are being created, and I would have to check that first. With `defer` the state is still stored before the code that follows it, so that question does not arise.

Inside the deferred block I put the cast first. It needs nothing from the dependencies, and failing there means that nothing has been built or stored by this attempt. For the wrong-context input above, the new lines return a completable from `invoke` normally. On subscription the cast fails, `createSdkInstance` is never called, the metrics are not marked idle, and the subscriber receives the `ClassCastException` through `onError`.

A start can also fail later, for example when one of the combined steps signals an error after the state is already set. For that I attach `doOnError` outside the `defer` and call `clearDependencyState` from it. The position matters: placed inside the lambda, it would miss exceptions thrown while the parts are being assembled. `doOnError` runs before the error reaches the subscriber, so whoever handles the failure already sees the cleared state. The error itself is passed on unchanged. The metrics stay idle after such a late failure, because I know of no reducer here that would undo that mark.

I deliberately do not clear on disposal. If a new pair replaces a running start, an enabled pair overwrites the state itself and a disabled one clears it, so clearing on disposal would only make listeners see an extra null between two configurations. For the disable case, `clearDependencyState` now sets `sdk.state` to `None`. That happens before the listener registry is updated, so a listener that reacts to the null and looks at the state does not find the old dependencies there. `None` comes from Arrow, which the file already uses for `toOption`.

Two effects are noticeable to callers. Subscribing twice to the same enabled result now builds two sets of dependencies, where today both subscriptions share the set that was built in `invoke`. Also, code that reads `sdk.state` right after calling the handler, without subscribing, no longer finds it filled. The handler is most likely used as a mapper in an Rx chain that subscribes at once, so neither should hurt, but other readers of `sdk.state` still have to be checked for relying on it after a disable.

Tests should pin down the timing and the cleanup. Calling `invoke` with an enabled pair and not subscribing must leave the state and the metrics untouched, while subscribing must set both. A context that is not an `Application` must give an `onError` with `ClassCastException`, and the state must be `None` afterwards. A session that signals an error must lead to a cleared state and a null update to the listener registry before the error arrives. Finally, an enabled pair followed by a disabled one, both subscribed, must end with `None`.

@@ -1,15 +1,17 @@
 /*
- * Turns an (enabled, configuration) pair into the work that starts or tears down the SDK. When
- * enabled, it builds the running dependencies at once, stores them in sdk.state and marks the
- * metrics idle. It then returns one completable that combines alias-provider registration, the
- * application observer, the notifier start, the tracker, the session and a final step that
- * publishes the dependencies to listeners. When disabled, the result only clears the listener
- * registry and the alias providers.
+ * Turns an (enabled, configuration) pair into the work that starts or tears down the SDK. Nothing
+ * happens until the returned completable is subscribed. When enabled, each subscription builds the
+ * running dependencies, stores them in sdk.state and marks the metrics idle. It then runs one
+ * completable that combines alias-provider registration, the application observer, the notifier
+ * start, the tracker, the session and a final step that publishes the dependencies to listeners.
+ * If any of this fails, the dependency state is cleared again before the error is passed on. When
+ * disabled, the result clears sdk.state, the listener registry and the alias providers.
  */
 package app.tracking
 
 import android.app.Application
 import app.events.ApplicationObserver
+import arrow.core.None
 import arrow.core.toOption
 import com.welredor.android.config.api.model.SdkConfiguration
 import io.reactivex.Completable
@@ -21,20 +23,33 @@
     override fun invoke(pair: Pair<Boolean, SdkConfiguration>): CompletableSource {
         val (enabled, config) = pair
         return if (enabled) {
-            // This runs when invoke is called, not on subscription, so state and metrics change
-            // even if the result is never subscribed.
+            startSdk(config)
+        } else {
+            // On the disabled path nothing is built; only the stored dependency, listener and alias
+            // state is reset.
+            Completable.fromCallable(ClearDependenciesAction(sdk = sdk))
+        }
+    }
+
+    /**
+     * Starts the SDK once per subscription. A start that fails, either while its parts are being
+     * assembled or later while they run, does not leave its dependencies behind.
+     */
+    private fun startSdk(config: SdkConfiguration): Completable =
+        Completable.defer {
+            // A context that is not an Application fails this cast, and defer turns that into an
+            // onError. The cast comes first so that nothing is built or stored in that case.
+            val context = sdk.context as Application
             val dependencies = sdk.createSdkInstance(config)
             sdk.state = dependencies.toOption()
             sdk.listener.updateSdkMetrics(IdleMetricsReducer)
-            // A context that is not an Application throws ClassCastException here.
-            val context = sdk.context as Application
             val applicationCompletable =
                 ApplicationObserver(
                     context,
                     sdk.eventNotifier,
                 ).start()
-            // fromCallable defers registering alias providers until the combined completable is
-            // subscribed.
+            // fromCallable makes registering alias providers a step of the combined completable,
+            // rather than something that happens while it is being assembled.
             val startDependenciesCompletable = Completable.fromCallable(ApplyDependenciesAction(sdk, dependencies))
             val notifierStart = sdk.eventNotifier.start()
             val trackerCompletable =
@@ -59,12 +74,11 @@
                     ),
                 ),
             )
-        } else {
-            // On the disabled path nothing is built; only the stored listener and alias state are
-            // reset.
-            Completable.fromCallable(ClearDependenciesAction(sdk = sdk))
+        }.doOnError {
+            // Only errors are rolled back. A disposed start is left alone, because the pair that
+            // replaces it either stores its own dependencies or clears the state.
+            clearDependencyState(sdk)
         }
-    }
 
     companion object {
         @JvmStatic
@@ -78,10 +92,13 @@
         }
 
         /**
-         * This undoes both applyDependencies and emitDependencyState by passing null to each.
+         * This undoes both applyDependencies and emitDependencyState by passing null to each, and
+         * forgets the dependencies stored in sdk.state. The state goes first, so that listeners
+         * told about the reset no longer find the old dependencies there.
          */
         @JvmStatic
         fun clearDependencyState(sdk: WelredorSdk) {
+            sdk.state = None
             sdk.listenerRegistry.update(null)
             sdk.registerAliasProviders(null)
         }
